On the cruise slot page, picking a start time at or after the current end is refused with a toast, so moving a slot later in the day means changing the end first. Picking a later start should carry the end along, keeping the slot's length and stopping at 23:59. A start that leaves no room before 23:59 should still be refused.

When the start picker confirms, the handler calls SecondsUtil.compareDate(time,endTime) and keeps the new start only if that returns true. Otherwise it shows the toast saying the start cannot be greater than or equal to the end, and nothing moves. That toast text tells me how to read compareDate: true means the first time is earlier than the second. The rule is sound, but the experience is backwards. Someone who wants a slot later in the day naturally begins with the start, is refused, and has to work out that the end must go first.

Take a slot of 08:00 to 09:30. Picking 10:00 as the start today gives the toast, and the slot stays 08:00 to 09:30. With the new lines the length is 90 minutes, so the end becomes 11:30, and both text views show the moved slot. Picking 09:00 is still earlier than 09:30, so the end stays where it is and the slot simply gets shorter, exactly as now. I want to leave that case alone, because a user who narrows a slot from the front does not expect the end to move.

I considered always putting the end one hour after the new start. That is simpler, but it would throw away the length the user has already chosen, and a 90-minute slot would silently become 60 minutes. Carrying the length over needs only the two current times and a little minute arithmetic. I also leave the end picker strict. An end at or before the start is more likely a slip, and dragging the start backwards would be a surprise.

The day boundary needs care. A start of 23:00 on the same slot would put the end at 24:30, so I cap it at 23:59 and the slot becomes 23:00 to 23:59. A start of 23:59 yields an end of 23:59, so the moved end has to go through compareDate as well; it fails there, the toast appears and both old values stay. If a stored slot somehow has its end before its start, the length would be negative, so I treat it as zero. The candidate end then equals the new start and is refused, as it is today.

The arithmetic assumes hour and minute separated by a colon, which is probably what the picker delivers, though that still has to be checked. I format the result with a fixed locale, because the end becomes part of the slot string joined in complete, and its digits must not follow the phone's language. Tests should pin down the moved end, the unchanged end for 09:00, the cap at 23:59, and the refusal at 23:59 with both fields untouched.

@@ -29,6 +29,7 @@
 import com.mivaro.wjacamera.view.ChioseTimeWheelView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 巡航时间段选择
@@ -193,6 +194,24 @@
         exit();
     }
 
+    /**
+     * 结束时间随新的开始时间顺延，保持原时间段长度，最晚为23:59
+     *
+     * @param newStartTime 新的开始时间
+     */
+    private String shiftEndTime(String newStartTime){
+        // A slot whose end is before its start counts as length 0, so the result equals the new
+        // start and the caller refuses it.
+        int duration = Math.max(0, toMinutes(endTime) - toMinutes(startTime));
+        int end = Math.min(toMinutes(newStartTime) + duration, 23*60 + 59);
+        return String.format(Locale.US, "%02d:%02d", end/60, end%60);
+    }
+
+    private int toMinutes(String hm){
+        String[] parts = hm.split(":");
+        return Integer.parseInt(parts[0])*60 + Integer.parseInt(parts[1]);
+    }
+
     private void complete(){
         //每次提交都基于原有时间段重新组装，避免失败重试时重复添加
         ArrayList<String> orderTimeArr = new ArrayList<>(timeArr);
@@ -281,12 +300,15 @@
                     // The title string tells which picker confirmed, so both must come from the
                     // same string resource.
                     if(titleStr.equals(getString(R.string.wja_cruise_setting_time_start))){
-                        // A new start is kept only when SecondsUtil.compareDate(start, endTime)
-                        // returns true. Otherwise the old value stays and a toast explains why.
-                        // The end branch checks compareDate(startTime, end) the same way.
-                        if(SecondsUtil.compareDate(time,endTime)){
+                        // A new start that compareDate refuses against the current end moves the
+                        // end along. If even the moved end is refused, both old values stay and a
+                        // toast explains why. The end branch never moves the start.
+                        String newEndTime = SecondsUtil.compareDate(time,endTime) ? endTime : shiftEndTime(time);
+                        if(SecondsUtil.compareDate(time,newEndTime)){
                             startTime = time;
+                            endTime = newEndTime;
                             wja_cruise_setting_time_startTV.setText(startTime);
+                            wja_cruise_setting_time_endTV.setText(endTime);
                         }else {
                             WjaToastUtil.showToastShort("开始时间不能大于等于结束时间");
                         }
